When one indoor listener throws, the dispatcher stops at that listener, and every listener registered after it misses the event. One faulty building, floor or building-collection listener can therefore leave other parts of the map UI holding a stale building or floor. Every registered listener should be called for every event, whatever an earlier one does. The failure should still reach the code that triggered the dispatch, as the same exception it gets today. Any further failures from the same dispatch should be attached to it, not lost. Errors should keep propagating at once.

Each of the four dispatch methods is a plain for-each over its CopyOnWriteArrayList, with the listener called straight from the loop body. The class comment promises that listeners run in the order they were added and that the loop walks a snapshot. It says nothing about what happens when a listener fails. In practice a RuntimeException from any listener leaves the loop, so everything after it in that snapshot is skipped. The exception then goes up to whoever called the dispatch method, which is probably the indoor-state code that detects building and floor switches. The listeners are independent consumers, so the order in which they were registered ends up deciding which ones hear about a floor change. That coupling is accidental.

Take three building listeners A, B and C, added in that order, where B throws an IllegalStateException. Today dispatchBuildingChange calls A, then B, and the exception leaves the method. C never learns that the building changed and stays on the old one. What I want is for A, B and C all to be called, and then the IllegalStateException from B to be thrown, so the caller still sees exactly what it sees now. If C also throws, B's exception is the one thrown and C's rides along as a suppressed exception. Nothing is lost and the first failure stays the primary one.

There are other ways to handle this, and I am rejecting them on purpose. Catching and logging would silence listener bugs. It would also change what callers get today, since they currently see the exception, and the file has no logging at all. Wrapping everything in a new aggregate exception type would change the type that propagates, and any caller or test matching on the listener's own exception would break. Rethrowing the first RuntimeException as it was, with later ones added through addSuppressed, keeps the single-failure case identical to today, apart from the extra listeners now being called before the throw.

I catch RuntimeException only, not Throwable. An OutOfMemoryError or StackOverflowError from a listener is not something to defer until the rest of the list has run. It should leave immediately, as it does now. The listener interfaces are declared elsewhere in BramerelMap. Their callbacks presumably declare no checked exceptions, and the current loops compile without any throws clause, so RuntimeException covers everything a listener can legally throw that is worth isolating.

I put the accumulation in two small private static helpers, so the four loops share one rule. The first helper keeps the first failure and adds later ones as suppressed. The second throws the collected failure at the end, if there is one. One edge case needs care: the same exception instance can reach the collector twice, for example a cached exception thrown by two listeners. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the call when the new exception is the same object as the primary. Without that check, a shared instance would replace the real failure with an IllegalArgumentException.

dispatchFloorChange needs thought because floor.getCode() is evaluated inside the loop, once per listener. With the try around the whole call, a null floor makes every deprecated floor listener fail in turn. The caller still gets a NullPointerException, just as today, now with one suppressed copy per extra listener. No listener receives a code in either version. I keep getCode inside the try rather than hoisting it, so its per-listener evaluation stays as the existing comment describes. I do reword the comment, because it currently implies the first getCode failure ends the dispatch. With no listeners registered, a null floor is still never touched.

dispatchBuildingsChange builds a fresh ArrayList for each listener. That copy now sits inside the try as well. A null collection therefore surfaces as a NullPointerException after every copy attempt has failed, not after the first. It is still an NPE to the caller. The per-listener copy and its isolation guarantee do not change.

Reentrancy does not change either. A listener that adds or removes listeners still only affects the next dispatch, because the loops still iterate the CopyOnWriteArrayList snapshot. A listener that triggers a nested dispatch gets its own local failure variable in the nested call. If the nested dispatch throws, that exception is simply one RuntimeException caught by the outer loop.

The class-level comment needs a sentence explaining the new contract: every listener in the snapshot is called even if earlier ones throw, the first RuntimeException is rethrown after the loop with later ones suppressed, and Errors are not caught. Callers that register or dispatch need no change. The add and remove methods and the public list fields stay as they are, and every dispatch method keeps its signature.

A test should register three building listeners where the middle one throws. It should check that all three recorded the building, and that the thrown exception is the middle one's instance. A second case should make two listeners throw different exceptions and check that the first is thrown with the second in getSuppressed. A third should make two listeners throw one shared instance and check that it is thrown unchanged, with nothing suppressed. Another case should cover dispatchFloorChange with a null floor and two listeners: it expects a NullPointerException with one suppressed NPE, and neither listener reaching its callback body. Finally, a listener that throws an Error should stop the loop at once, so later listeners are not called.

The same try/catch shape goes into all four loops, followed by the same final rethrow. That keeps the four event kinds consistent, so no listener kind is left with the old fragility.

@@ -5,6 +5,11 @@
  * dispatch walks a snapshot taken when its loop starts, so a listener may add or remove listeners
  * while being called without a ConcurrentModificationException. Such a change takes effect only
  * from the next dispatch.
+ *
+ * A listener that throws a RuntimeException does not stop the dispatch: every listener in the
+ * snapshot is still called. Once the loop is done, the first RuntimeException is rethrown as it
+ * was, with any later ones from the same dispatch attached as suppressed exceptions. Errors are
+ * not caught and leave the dispatch at once.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -67,36 +72,81 @@
      * The building is passed on as given, null included.
      */
     public void dispatchBuildingChange(IndoorBuilding building) {
+        RuntimeException failure = null;
         for (BramerelMap.OnBuildingChangeListener listener : buildingChangeListeners) {
-            listener.onBuildingChange(building);
+            try {
+                listener.onBuildingChange(building);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchBuildingsChange(List<? extends IndoorBuilding> buildings) {
+        RuntimeException failure = null;
         for (BramerelMap.OnCentralBuildingCollectionChangeListener listener : buildingsChangeListeners) {
             // Each listener gets its own ArrayList copy. One listener changing its list leaves the
             // caller's list and the other listeners' lists untouched.
-            listener.onCentralBuildingCollectionChange(new ArrayList<>(buildings));
+            try {
+                listener.onCentralBuildingCollectionChange(new ArrayList<>(buildings));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     /**
      * The deprecated listeners get the floor code, which is what their callers compare.
      */
     public void dispatchFloorChange(Venue venue, IndoorBuilding building, FloorInfo floor) {
-        // getCode is called once per listener, so the floor must not be null whenever at least one
-        // of these listeners is registered. With no listeners, a null floor is never touched.
+        // getCode is called once per listener, so a null floor makes every one of these listeners
+        // fail and the dispatch ends with a NullPointerException. With no listeners, a null floor
+        // is never touched.
+        RuntimeException failure = null;
         for (BramerelMap.OnFloorChangeListener listener : floorChangeListeners) {
-            listener.onFloorChange(building, floor.getCode());
+            try {
+                listener.onFloorChange(building, floor.getCode());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     /**
      * Venue, building and floor objects reach these listeners unchanged, nulls included.
      */
     public void dispatchIndoorSceneChange(Venue venue, IndoorBuilding building, FloorInfo floor) {
+        RuntimeException failure = null;
         for (BramerelMap.OnFloorChangedListener listener : floorChangedListeners) {
-            listener.onFloorChange(venue, building, floor);
+            try {
+                listener.onFloorChange(venue, building, floor);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed. The same
+     * instance thrown twice is kept once, since a Throwable cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
